The appointments tab always opens on its first page, the upcoming bookings. A screen that has just created or changed a booking cannot send the user straight to the pending or history list. The home screen also has no way to switch pages on an appointments tab it already holds. The fragment should be able to start on a chosen page, and be told to show a given page later. Existing plain construction must keep opening on upcoming. A fragment rebuilt after a configuration change must stay on the page the user was last on, not jump back to the requested one.

Right now setupViewPager builds three BookingListFragment instances, adds them to a FragmentTabAdapter in the order upcoming, pending, history, attaches the adapter to the view pager and links the tab layout to it. Nothing ever calls setCurrentItem. The pager therefore shows position 0, the upcoming list, every time the view is built. The fragment takes no arguments, and the home activity creates it with the no-argument constructor. A caller has no way to say which page it wants.

The page positions exist only in the order of the addFragment calls and in the comment beside them, which names positions 0, 1 and 2. Anything outside the fragment that wants to pick a page would need those bare numbers. The field comment about booking types makes this worse, because the types 0, 1 and 21 are a separate numbering from the page positions. I want named public constants for the three positions: TAB_UPCOMING = 0, TAB_PENDING = 1 and TAB_HISTORY = 2. The comment in setupViewPager will say that the addFragment order must match them. Someone who reorders the tabs then knows the constants have to move too.

To choose the opening page I add a static newInstance(int initialTab). It stores the position in the arguments bundle under a private key, which is the usual way to pass creation data to a fragment. Arguments are kept across recreation, while constructor parameters or fields set from outside are lost. The no-argument constructor stays as it is, so `new AppointmentsFragment()` in the home activity still compiles and still opens on upcoming. With no arguments, or with arguments lacking the key, nothing is applied. Dagger injection and the appPreferences field that the members injector writes are untouched.

The requested page is applied at the end of setupViewPager, after the adapter is set and the tab layout is linked. At that point setCurrentItem has pages to move to and the tab indicator follows. I pass false for smooth scrolling so the user does not see the pager slide across from the upcoming page when the screen opens.

Recreation is the subtle case. If the argument stayed in the bundle, every rebuilt view would jump back to the requested page and undo the user's own choice. The ViewPager probably restores its own current item from saved view state. So applyInitialTab reads the value and removes the key from the arguments before it moves the pager. The arguments bundle is the object saved with the fragment state, and the removal happens at first view creation, long before any save. A rebuilt fragment therefore finds no key and leaves the pager wherever its restored state puts it. A second view creation in the same instance, for example after returning from the back stack, also finds no key, and the user sees the page they left.

I considered restoring the page myself through onSaveInstanceState, but the pager already handles that, and doing it twice only invites the two to disagree. I also considered passing the page to setupViews. That method's signature comes from the base class and other fragments probably override it, so changing it is out of scope. Reading the arguments inside the fragment keeps the change local.

For switching pages later I add a public selectTab(int). When the view exists it calls setCurrentItem with the default smooth scroll, because the user is already looking at the pager. When getView() returns null there is no binding worth touching, and the call is ignored. I leave that case unqueued on purpose, because setArguments on an already added fragment can throw once state has been saved. A caller that wants a starting page before the view exists should use newInstance. Both entry points go through a small isValidTab check, tab >= TAB_UPCOMING && tab <= TAB_HISTORY. A bad number then just leaves the current page as it is instead of reaching the pager.

Some examples with values. Under the present code, any fragment shows position 0, the upcoming list, after setupViews. Under the new code, newInstance(TAB_PENDING) stores 1. applyInitialTab reads 1, removes the key, finds 1 within 0 to 2, and calls setCurrentItem(1, false), so the pending list shows first. newInstance(7) stores 7, the key is removed, 7 fails the range check, and the pager stays on 0, the same as today. A plain `new AppointmentsFragment()` has null arguments, the method returns early, and the pager shows 0 exactly as before. selectTab(TAB_HISTORY) on a visible fragment moves to position 2; selectTab(-1) does nothing.

The only new import is android.os.Bundle, needed by newInstance and applyInitialTab. getArguments, setArguments and getView already come from the Fragment base class. The class Javadoc gets one sentence saying that the fragment can start on, or switch to, a chosen tab. No existing comment becomes false, though I reword the one about the addFragment order around the constants.

A test should check four things: newInstance(TAB_PENDING) shows position 1 after the view is created; the default constructor shows position 0; recreating a fragment built with newInstance(TAB_HISTORY) after the user moved to upcoming keeps upcoming, which shows the argument is used once; and out-of-range values passed to newInstance or selectTab leave the current item unchanged.

@@ -6,6 +6,8 @@
  * object.
  */
 package appointments;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,9 +22,17 @@
 
 /**
  * Appointments tab of the home screen: upcoming, pending and history bookings, one
- * BookingListFragment per tab.
+ * BookingListFragment per tab. It can be opened on a chosen tab through newInstance and switched
+ * to another tab later through selectTab.
  */
 public class AppointmentsFragment extends BaseLocalizedDialogFragment<TabbedFragmentBinding, TabsPresenter> {
+
+    /** Tab positions, in the order the tabs are added in setupViewPager. */
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_HISTORY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public AppPreferences appPreferences;
 
@@ -30,6 +40,18 @@
     private BookingListFragment upcomingFragment;
     private BookingListFragment pendingFragment;
     private BookingListFragment historyFragment;
+
+    /**
+     * Creates the appointments tab opened on the given tab, one of TAB_UPCOMING, TAB_PENDING or
+     * TAB_HISTORY. An unknown position leaves the first tab selected.
+     */
+    public static AppointmentsFragment newInstance(int initialTab) {
+        AppointmentsFragment fragment = new AppointmentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Back event from the presenter: the parent activity treats it as a system back press, and the
@@ -47,8 +69,8 @@
         // The child fragment manager makes the tab fragments belong to this fragment, so they go
         // away with it.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
-        // The order of the addFragment calls sets the tab order: upcoming, pending, history at
-        // positions 0, 1 and 2.
+        // The order of the addFragment calls sets the tab order and must match TAB_UPCOMING,
+        // TAB_PENDING and TAB_HISTORY.
         adapter.addFragment(upcomingFragment, getString(R.string.upcoming));
         adapter.addFragment(pendingFragment, getString(R.string.pending));
         adapter.addFragment(historyFragment, getString(R.string.history));
@@ -57,6 +79,38 @@
         // All three lists stay alive while the tab is shown.
         getBinding().viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+        applyInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through newInstance. The argument is removed once
+     * applied, so a recreated fragment keeps the tab the user was on instead of jumping back.
+     */
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        if (isValidTab(initialTab)) {
+            getBinding().viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Switches to the given tab while the view exists. Calls made before the view is created and
+     * unknown positions are ignored; use newInstance to choose the first tab.
+     */
+    public void selectTab(int tab) {
+        if (getView() == null || !isValidTab(tab)) {
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_UPCOMING && tab <= TAB_HISTORY;
     }
 
     @Override
